The similarity radar chart draws the original and optimized profiles as two translucent filled shapes, but nothing marks where each profile actually lands on each axis. Where the orange shape covers the blue one, or two outlines nearly coincide, the per-axis values are hard to read. The view already sets up a paint for dots but never uses it. I want a small filled marker on every vertex of both profiles, in each profile's outline colour, growing with the existing animation. Markers should be on by default, and callers should be able to turn them off with setShowVertexDots(false).

Today onDraw paints the background, four hexagonal rings, six spokes with labels, and then, if hasData is set, two closed paths. Each path is filled with a 60% alpha colour (fillA or fillB) and outlined with a 2 px stroke. Each vertex sits at maxRadius * value * progress along its spoke, so a profile's values can only be read off where the outline bends. Profile B is drawn second, so its orange fill lies over profile A. Where A's vertex falls inside B's shape, A's outline corner is tinted and easy to lose. Where the two profiles have the same value on an axis, the corners overlap and nothing shows that both are there.

The class already holds a dotPaint, set in init to FILL style with COLOR_A_STROKE. onDraw never uses it, so the markers were clearly meant to exist and were never drawn. That makes the feature a natural step: draw a filled circle at each vertex of each profile, using that profile's stroke colour so the marker matches its outline.

I want one private helper, drawVertexDots, instead of two more copies of the vertex loop. It takes the canvas, the value array, the colour, the centre, maxRadius and progress, and it computes each point with the same formula as the polygon loops: startAngle of minus pi over two, angleStep of two pi over DIM_COUNT, and r = maxRadius * values[i] * progress. Because it uses the same maths, a dot always sits exactly on its polygon's corner, including while the ValueAnimator drives progress from 0 to 1, so the dots grow outward together with the shapes. The helper computes angleStep and startAngle again from the same expressions rather than taking them as extra parameters. They are cheap constants, and passing them in would only lengthen an already long parameter list.

Draw order matters. If A's dots were drawn right after pathA, B's translucent fill would then cover them, and the markers would be weakest exactly where they are needed. So both calls go at the very end of onDraw, after canvas.drawPath(pathB, strokeB): first A's dots, then B's. B's dots still land on top where the two profiles coincide. That matches the existing rule that B sits above A, and at an equal-value vertex the orange dot fully covers the blue dot and the outline corner beneath it.

The colour comes from setting dotPaint's colour inside the helper before drawing. I keep the single shared paint instead of adding a second one. Its FILL style is already set in init, and only the colour differs per profile. The init line keeps its COLOR_A_STROKE default, with a comment that the colour is reassigned per profile, so a later reader does not assume the dots are always blue.

The single-profile setData overload clears valuesB to zeros on purpose, and the existing comment says B then collapses to the centre. Drawn naively, that would leave six orange dots stacked on the centre point in single-profile mode, which looks like a stray data point. So the helper skips any profile whose values are all exactly zero, using a small static hasAnyValue check. That also covers the three-array setData called with a null valuesB before any B data was ever given, because the array is then still all zeros. A profile with only some zero values still gets a dot at the centre for those axes, which is correct, because the value really is zero there. I extend the comment above the profile B loop to say its dots are skipped in that case.

The helper also returns early when progress is 0 or less. The three-array setData sets animProgress to 0 before the animator starts, so the first frame would otherwise draw all twelve dots on the centre. Skipping that frame costs nothing visible, because at progress 0 the polygons are degenerate too.

For the option, the field showVertexDots defaults to true, so the markers appear without any caller change. The one known caller, SimilarityActivity, calls the three-array setData with the original and optimized dimension values, and it gets the dots automatically. setShowVertexDots(boolean) stores the flag and invalidates only when the value actually changes, and isShowVertexDots() returns it. The flag is not reset by either setData overload. It is a display preference, not data, so it lasts across data updates. When it is false, onDraw behaves exactly as it does now. The dot radius is a class constant, DOT_RADIUS = 5f, next to the colour constants. That keeps it in pixels like the other hard-coded sizes, such as the 2 px strokes, the 35 px label offset and the 60 px margin, rather than adding a density conversion the rest of the view does not do.

A worked example shows the result. On a 400x300 view, maxRadius is 300/2 - 60 = 90 and the centre is (200, 150). Take valuesA[0] = 0.8 at progress 1. Today only the polygon's top corner appears at (200, 150 - 72) = (200, 78), with no marker. With the change, a 5 px blue dot is also drawn at (200, 78). Halfway through the animation, at progress 0.5, the corner and the dot are both at (200, 114), 36 px above the centre. After the single-profile setData, valuesB is all zeros, so no orange dot appears at (200, 150), while A's six dots are drawn as before.

A value above 1 is not clamped now, and its vertex reaches past the outer ring. The dot follows the same formula and sits there as well. A negative value gives a negative r, which puts the vertex on the opposite side of the centre. The dot lands on that same flipped point, so the marker and the outline never disagree.

The file's header comment describes the drawing order, so it needs a clause saying the vertex dots come last and can be turned off. The hasData early return still comes before everything new, so a chart without data shows no dots.

A test should pin these down. On a chart with data, enabled dots lead to twelve drawCircle calls at progress 1, and six when B is all zeros. No circles are drawn when setShowVertexDots(false) is set, and none at progress 0. Each dot's centre equals the matching path vertex for a given value and progress, for example (200, 78) in the case above. The setter should invalidate only when the flag changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-axis radar chart: four hexagonal grid rings, spokes with optional labels, then two
- * filled polygons, with profile A in blue and profile B in orange drawn on top of it. Data enters
+ * filled polygons, with profile A in blue and profile B in orange drawn on top of it, and finally
+ * a dot on each vertex of both profiles unless setShowVertexDots(false) turns them off. Data enters
  * through the two setData overloads, which copy values into fixed six-slot arrays and request a
  * redraw. onDraw scales every vertex radius by animProgress, which the caller either sets directly
  * or a ValueAnimator drives from 0 to 1.
@@ -26,6 +27,8 @@
     private static final int COLOR_A_STROKE = 0xFF4A9EF5;
     private static final int COLOR_B = 0x99F5A623;       // rgba(245,166,35,0.6)
     private static final int COLOR_B_STROKE = 0xFFF5A623;
+    /** Radius in px of the marker drawn on each data vertex. */
+    private static final float DOT_RADIUS = 5f;
 
     /**
      * These six slots are reused across calls, so entries past the end of a shorter input array
@@ -43,6 +46,11 @@
      * Until setData supplies values, onDraw stops after the grid, axes and labels.
      */
     private boolean hasData = false;
+    /**
+     * When true, onDraw marks every vertex of a drawn profile with a filled dot in that profile's
+     * stroke colour. On by default; not reset by setData.
+     */
+    private boolean showVertexDots = true;
 
     private final Paint fillA = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokeA = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +73,7 @@
         strokeB.setStyle(Paint.Style.STROKE); strokeB.setStrokeWidth(2f); strokeB.setColor(COLOR_B_STROKE);
         gridPaint.setStyle(Paint.Style.STROKE); gridPaint.setStrokeWidth(1f); gridPaint.setColor(COLOR_GRID);
         textPaint.setColor(COLOR_TEXT); textPaint.setTextSize(28f);
+        // The colour is reassigned per profile in drawVertexDots.
         dotPaint.setStyle(Paint.Style.FILL); dotPaint.setColor(COLOR_A_STROKE);
     }
 
@@ -99,6 +108,19 @@
         this.animProgress = 0f;
         startAnimation();
     }
+
+    /**
+     * Shows or hides the dot drawn on each vertex of profiles A and B. The dots follow
+     * animProgress, so they grow outward together with the polygons.
+     */
+    public void setShowVertexDots(boolean show) {
+        if (this.showVertexDots == show) return;
+        this.showVertexDots = show;
+        invalidate();
+    }
+
+    /** Returns whether vertex dots are drawn. */
+    public boolean isShowVertexDots() { return showVertexDots; }
 
     private void startAnimation() {
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -188,7 +210,7 @@
         // Draw profile B
         Path pathB = new Path();
         // Profile B is drawn after A, so it sits on top; after the single-profile setData, its
-        // zeros collapse it to the centre.
+        // zeros collapse it to the centre and its vertex dots are skipped.
         for (int i = 0; i <= DIM_COUNT; i++) {
             int ii = i % DIM_COUNT;
             float r = maxRadius * valuesB[ii] * progress;
@@ -201,5 +223,37 @@
         pathB.close();
         canvas.drawPath(pathB, fillB);
         canvas.drawPath(pathB, strokeB);
+
+        // Dots go last so B's translucent fill does not cover A's markers; B's dots stay on top.
+        if (showVertexDots) {
+            drawVertexDots(canvas, valuesA, COLOR_A_STROKE, cx, cy, maxRadius, progress);
+            drawVertexDots(canvas, valuesB, COLOR_B_STROKE, cx, cy, maxRadius, progress);
+        }
+    }
+
+    /**
+     * Draws a filled dot of DOT_RADIUS at each of the six vertices of one profile, using the same
+     * radius formula as the polygons. A profile whose values are all zero is skipped, so the
+     * cleared profile B left by the single-profile setData leaves no dot at the centre, and
+     * nothing is drawn at progress 0, when every vertex would sit on the centre.
+     */
+    private void drawVertexDots(Canvas canvas, float[] values, int color, float cx, float cy,
+                                float maxRadius, float progress) {
+        if (progress <= 0f || !hasAnyValue(values)) return;
+        dotPaint.setColor(color);
+        float angleStep = (float) Math.PI * 2f / DIM_COUNT;
+        float startAngle = (float) -Math.PI / 2f;
+        for (int i = 0; i < DIM_COUNT; i++) {
+            float r = maxRadius * values[i] * progress;
+            float angle = startAngle + angleStep * i;
+            float x = cx + r * (float) Math.cos(angle);
+            float y = cy + r * (float) Math.sin(angle);
+            canvas.drawCircle(x, y, DOT_RADIUS, dotPaint);
+        }
+    }
+
+    private static boolean hasAnyValue(float[] values) {
+        for (float v : values) if (v != 0f) return true;
+        return false;
     }
 }
